The track picker treats every downloaded item on its own, even when several downloaded items carry the same song id, for example a song that was downloaded twice. Both copies start out ticked when the playlist holds that song. The header counts them twice. If the user unticks only one copy, Done adds the song and then removes it again, or the other way round, depending on list order. Copies of one song should behave as one choice: toggling one toggles the others, the header counts songs rather than rows, and Done applies each song exactly once.

The screen builds its state in onCreate. It walks the shared downloaded list, clears each item's flag, and sets it again when the playlist already holds a track whose getId equals the item's getIdSong. The match is made per item, so two downloaded items with the same getIdSong both come out selected when that song is in the playlist. From then on each row is an independent checkbox. The listener only recounts and relabels the select-all button, and nothing links a row to other rows for the same song.

invalidateSelectedTrack counts selected flags row by row. Done walks the rows in order. For each row it looks up the track with getTrackDownloaded(getIdSong()) and then calls addTrackToPlaylist when the row is selected and removeTrackToPlaylist when it is not. With duplicate ids, the last row for a song decides the outcome, and the earlier rows only cause churn.

Here is a concrete case. The downloads are A (id 7), B (id 7) and C (id 9), and the playlist holds song 7. Today A and B both start selected, so the header shows "2" even though one song is involved. If the user unticks B, A stays ticked and the header shows "1". Done then adds 7 (probably a no-op, because it is already there) and removes 7 on reaching B. The playlist loses the song while a ticked row for it is still on screen. If the rows came in the order B, A, the same taps would keep the song. The result depends on list order, which the user cannot see and should not have to care about.

Whether duplicates actually occur depends on how the download store records items. A re-download of the same song probably produces a second DownloadObject with the same getIdSong. Nothing in this screen guards against it, and the picker is the place where the ambiguity turns into wrong playlist contents. So I want to fix it here.

The rule I want is that one song means one choice. When a row is toggled, every other row with the same song id takes the same flag. The header counts distinct songs. Done visits each distinct song once and decides from whether that song is selected.

For the toggle, the listener already receives the DownloadObject that was toggled. Its flag has probably been flipped before the callback fires, since the existing code recounts the header from the flags right there. I copy that object's flag onto the other rows with the same id. If anything changed, the other rows on screen are now stale, so I call invalidateViews on mListViewSongs to redraw them. That method belongs to the list view itself, so I don't have to assume anything about the adapter's base class. The recount and the select-all label then run as before. Because copies now always move together, isSelectAll on the adapter sees a consistent picture.

An alternative would be to collapse duplicates before handing the list to the adapter. I reject that. The list is the shared singleton's list of downloaded objects, and other screens probably rely on it holding every download. The adapter also filters and selects over whatever list it gets. Building a deduplicated copy would mean the flags on the singleton's objects no longer match what the user ticks, and the comments about flags persisting between visits would stop being true. Keeping the full list and treating ids as the unit of choice is the smaller and safer change.

I also considered a set of ids for the distinct checks. I don't know the exact primitive type getIdSong returns, and the existing code compares ids with ==. So I keep that same comparison inside small loops. One helper tells whether a position is the first occurrence of its song id. Another tells whether any row with a given id is selected. Both are quadratic in the number of downloads. A download list is small enough that this is acceptable, and the checks run only when the screen opens, on a tap or on Done.

Counting in invalidateSelectedTrack becomes: for each position that is the first of its song, count one if that song is selected. In the example, the header now starts at "1". After unticking B, the sync also clears A and the header reads "0". If the user then ticks C, it reads "1".

In Done, the loop turns into an indexed loop that skips positions which are not the first of their song. For the song it keeps, it uses the any-copy-selected rule rather than that row's own flag. In the example, Done now removes song 7 exactly once when both copies are unticked, keeps it when either copy is ticked, and adds 9 when C is ticked. This no longer depends on order. Songs in the playlist that have no downloaded copy are still left alone, as before.

The any-copy-selected rule matters in one remaining case: select all under an active filter. The adapter's selectAll may touch only the rows the filter shows. Copies of one song probably share a title, so a filter would normally keep them together, but that is not guaranteed. If they do drift apart, treating the song as selected when any copy is selected keeps the header and Done consistent with each other, and the next tap on either copy brings them back in line through the sync. The select-all branch itself then needs no change. It already recounts through invalidateSelectedTrack, which now uses the same rule.

The initial matching in onCreate already gives all copies of a song the same flag, because each copy matches the same playlist track. I leave the loop as it is and add a short comment saying this is what keeps copies consistent from the start. I also rewrite the comments on invalidateSelectedTrack and on the Done loop, which currently describe per-row counting and per-row processing and would otherwise become false. When no id repeats, every position is the first of its song, and any-copy-selected reduces to the row's own flag. Counts and Done behave exactly as today, including the add and remove calls, their arguments and their order.

A test should build two downloads sharing an id plus one distinct download, with the playlist holding the shared song. It should check that the header starts at one selected song. It should then untick one copy and check that the other copy also reads unselected and that the playlist no longer holds the song after Done. A second case should tick one copy of a song not yet in the playlist and check that Done adds it once and that both copies read selected.

@@ -169,6 +169,8 @@
 						{
 							for (TrackObject mTrackObject : mListTrack)
 							{
+								// Several downloaded copies of one song all match the same track
+								// here, so they always start out with the same flag.
 								if (mTrackObject.getId() == mDownloadObject.getIdSong())
 								{
 									mDownloadObject.setSelected(true);
@@ -187,6 +189,12 @@
 						@Override
 						public void onSelectTrack(DownloadObject mDownloadObject)
 						{
+							// Copies of the same song are one choice: toggling one row gives the
+							// same flag to the other rows of that song, which are then redrawn.
+							if (syncSameSong(mDownloadObject))
+							{
+								mListViewSongs.invalidateViews();
+							}
 							invalidateSelectedTrack();
 							// The button label follows whether everything is selected; the
 							// select-all click reads this label back as its state.
@@ -205,14 +213,15 @@
 
 	private void invalidateSelectedTrack()
 	{
-		// Counts selected flags across mListDownloadObjects. For example, 3 selected out of 10
-		// puts "3" into the format_song_selected text.
+		// Counts selected songs across mListDownloadObjects, taking several downloaded copies of
+		// one song as a single song. For example, 3 selected songs out of 10 puts "3" into the
+		// format_song_selected text, even when one of them was downloaded twice.
 		if (mListDownloadObjects != null && mListDownloadObjects.size() > 0)
 		{
 			int count = 0;
-			for (DownloadObject mDownloadObject : mListDownloadObjects)
-			{
-				if (mDownloadObject.isSelected())
+			for (int i = 0; i < mListDownloadObjects.size(); i++)
+			{
+				if (isFirstOfSong(i) && isSongSelected(mListDownloadObjects.get(i)))
 				{
 					count++;
 				}
@@ -253,6 +262,62 @@
 		finish();
 	}
 
+	/**
+	 * Copies the selected flag of mSource onto every other downloaded item with the same song
+	 * id. Returns true when at least one flag changed, so the caller knows to redraw the rows.
+	 */
+	private boolean syncSameSong(DownloadObject mSource)
+	{
+		boolean isChanged = false;
+		if (mSource != null && mListDownloadObjects != null)
+		{
+			for (DownloadObject mDownloadObject : mListDownloadObjects)
+			{
+				if (mDownloadObject != mSource
+						&& mDownloadObject.getIdSong() == mSource.getIdSong()
+						&& mDownloadObject.isSelected() != mSource.isSelected())
+				{
+					mDownloadObject.setSelected(mSource.isSelected());
+					isChanged = true;
+				}
+			}
+		}
+		return isChanged;
+	}
+
+	/**
+	 * True when no earlier downloaded item shares the song id of the one at position, so that
+	 * each song is counted and applied only once.
+	 */
+	private boolean isFirstOfSong(int position)
+	{
+		DownloadObject mDownloadObject = mListDownloadObjects.get(position);
+		for (int i = 0; i < position; i++)
+		{
+			if (mListDownloadObjects.get(i).getIdSong() == mDownloadObject.getIdSong())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any downloaded item with the song id of mTarget is selected.
+	 */
+	private boolean isSongSelected(DownloadObject mTarget)
+	{
+		for (DownloadObject mDownloadObject : mListDownloadObjects)
+		{
+			if (mDownloadObject.getIdSong() == mTarget.getIdSong()
+					&& mDownloadObject.isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -262,12 +327,19 @@
 			{
 				if (mListDownloadObjects != null && mListDownloadObjects.size() > 0)
 				{
-					for (DownloadObject mDownloadObject : mListDownloadObjects)
-					{
-						// Every downloaded track is processed: selected ones are added and all
-						// others are removed, so deselecting a track takes it out of the playlist.
+					for (int i = 0; i < mListDownloadObjects.size(); i++)
+					{
+						// Every downloaded song is processed once, however many copies of it were
+						// downloaded: selected songs are added and all others are removed, so
+						// deselecting a song takes it out of the playlist. A song counts as
+						// selected when any of its copies is selected.
+						if (!isFirstOfSong(i))
+						{
+							continue;
+						}
+						DownloadObject mDownloadObject = mListDownloadObjects.get(i);
 						TrackObject mTrackObject = TotalDataManager.getInstance().getTrackDownloaded(mDownloadObject.getIdSong());
-						if (mDownloadObject.isSelected())
+						if (isSongSelected(mDownloadObject))
 						{
 							
 							TotalDataManager.getInstance().addTrackToPlaylist(this,
